The exam detail page always opens on all students, so a screen that wants to show, say, only those who have not submitted cannot link straight to that view. The teacher's chosen filter is also lost when the system recreates the page, and the list silently returns to everyone.

Let callers optionally choose the starting filter through an intent extra named `filter_status`, using the existing values 0, 10, 20 and 30. A missing or unrecognised value must open on all students, as today. The filter in use must survive recreation and take precedence over the one the page was opened with.

The filter lives in one int field, status, which starts at 0 and, by its own comment, changes only through the filter screen's result. Every list request sends it, and showCount uses it to pick the matching figure from the summary. So the whole page already follows this one value, and the only thing missing is a way to give it a starting value other than 0.

That gap shows in two situations. A caller can hand the page an exam and the class teacher flag, but has no way to say which students it cares about, so the teacher always lands on everyone and has to go through the filter screen. And when the system destroys and rebuilds the activity, the new instance starts again from the field initialiser. The teacher had narrowed the list, comes back, and finds it widened without having asked for that.

Both situations have the same cause: onCreate never works out a value for status. It reads the exam from the intent and moves straight on to initView and set. I therefore want one decision point in onCreate, next to the line that reads the exam, which looks first at the saved state, then at the intent, and finally falls back to all students. Two separate mechanisms could disagree about which one wins, while a single method makes the order explicit.

Saved state has to come first. A recreated activity still carries its launch intent, so reading the intent first would bring back the opening filter even after the teacher had picked a different one. With saved state first, the intent only matters on a fresh open. For the same reason an explicit choice of all students has to be stored too, and not treated as nothing to save: a page opened on 10 and then switched to 0 must come back on 0. Checking that the key is present, not that the value is nonzero, handles this.

I considered restoring in onRestoreInstanceState, but onCreate is the better place. It puts all the initial values together, and it runs before any pending result from the filter screen is delivered. If the activity is rebuilt while the filter screen is on top, onCreate first restores the old filter and the new choice then overwrites it, which is the order a user expects. It also comes before onResume, so the first request already carries the right filter.

The value from the intent needs a check, and the switch in showCount shows why. It has cases for 0, 10, 20 and 30 and no default, so any other status leaves mCount as it was. On a fresh page that is 0, and the comment on mCount says pull-up paging compares loaded rows against it. An odd value from a caller would therefore be sent to the server and would also leave the count and paging stuck. Falling back to all students gives today's page instead of a half-working one.

I do not run the saved value through the same check. It is whatever the field held a moment earlier, so restoring it exactly means recreation changes nothing. Rewriting it there would make recreation behave differently from simply staying on the page, which is the very fault I am trying to remove.

Since callers now have to pass these numbers, the numbers deserve public names. Today their meaning is given only by a comment above the switch in showCount. I give the four values names, use them in the new check and in the switch, and keep the numeric values as they are, because they go out with the list requests and the server probably depends on them. The existing comment that lists 0, 10, 20 and 30 stays correct.

Take a summary with 5 not submitted, 20 submitted and 10 corrected. If a caller puts 10 under the new extra today, nothing reads it, status stays 0, and mCount becomes 5 + 20 + 10, which is 35. With the new lines status is 10 before the first load, so mCount becomes 5 and the list request asks for the same group. With 15 under the extra, the check rejects it, status is 0 and mCount is 35, the same as when no extra is given.

Now take the same summary with the page opened without the extra and the teacher choosing 20. While the page lives, mCount is 20. After recreation the present field starts at 0 and the next summary gives 35. With the new lines the saved bundle holds 20, the new instance starts at 20, and the count is 20 again. The page number is not saved: onResume starts from the first page in any case, and I have no reason to change that.

Callers that do not know about the new extra see no difference on a fresh open, because the default for a missing value is 0, the same as the current initialiser. The saved state key is private and separate from the intent key, since one is a contract with callers and the other is an internal detail. Two comments need to follow the change: the one on status, which says it defaults to 0 and changes only through the filter screen, and the class summary, which describes onCreate as reading just one extra.

A test should fix the order of precedence: no extra gives 0, each of 10, 20 and 30 is kept, and an unknown value such as 15 gives 0. It should then recreate the activity after a filter result and confirm that the chosen status wins over the extra, including the case where the page opened on 10 and the teacher went back to 0. Checking the status sent with the first list request is the most direct way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's results for a class. The header is built from the ExamList passed in the
  * intent, below it sits a filterable pull-to-refresh list of student submissions, and a line
- * counts the students matching the current filter. onCreate reads the extra, fills the header,
+ * counts the students matching the current filter. onCreate reads the exam, settles the starting
+ * filter from the saved state or an optional extra, fills the header,
  * then observes three TestDetailViewModel streams: the submission list, load-state handles and
  * summary counts. Every onResume calls loadData, which requests both summary and list for the
  * current filter and page. The status field and the view model's mPageNum are shared state that
@@ -59,6 +60,21 @@
     public static final String EXAM_MESSAGE = "exam_message";
     /** 是否班主任进入，用于控制「一键批卷」入口 */
     public static final String EXTRA_CLASS_TEACHER = "class_teacher";
+    /**
+     * Optional int extra choosing the filter the page opens with, one of the FILTER_ values
+     * below. Without it, or with any other value, the page opens on all students.
+     */
+    public static final String EXTRA_FILTER_STATUS = "filter_status";
+    /** 全部 */
+    public static final int FILTER_ALL = 0;
+    /** 未提交 */
+    public static final int FILTER_NOT_SUBMITTED = 10;
+    /** 已提交 */
+    public static final int FILTER_SUBMITTED = 20;
+    /** 已批改 */
+    public static final int FILTER_CORRECTED = 30;
+    /** Saved state key under which the current filter survives recreation of the page. */
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
     private static final String TAG = "TExamDetailActivity";
     private RelativeLayout rlBack;
     private ImageView imageCourse;
@@ -78,10 +94,11 @@
     private TestDetailViewModel liveDataTestModel;
     private ExamList examListBean;
     /**
-     * Status filter sent with every list request and read by showCount; it defaults to 0 and
-     * changes only through the filter screen's result.
-     */
-    private int status = 0;
+     * Status filter sent with every list request and read by showCount. onCreate takes it from
+     * the saved state or the intent; after that it changes only through the filter screen's
+     * result.
+     */
+    private int status = FILTER_ALL;
     /**
      * Count of students matching the current filter, taken from the last summary; pull-up paging
      * compares loaded rows against it, so it stays 0 until a summary arrives.
@@ -95,6 +112,8 @@
         // Must run before initView and set, because both read examListBean for the anti-cheat flag
         // and header data.
         examListBean = IntentCompat.getSerializableExtra(getIntent(), EXAM_MESSAGE, ExamList.class);
+        // Settled here so that the first load in onResume already uses the right filter.
+        status = resolveInitialStatus(savedInstanceState);
         initView();
         set();
 
@@ -154,6 +173,42 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FILTER_ALL is saved as well, so going back to all students also outlives recreation.
+        outState.putInt(STATE_FILTER_STATUS, status);
+    }
+
+    /**
+     * Picks the filter the page starts with. The saved state wins over the intent, because a
+     * recreated page still carries its launch intent and would otherwise drop a filter chosen
+     * since then.
+     */
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STATUS)) {
+            return savedInstanceState.getInt(STATE_FILTER_STATUS);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_FILTER_STATUS, FILTER_ALL);
+        return isKnownFilter(requested) ? requested : FILTER_ALL;
+    }
+
+    /**
+     * Tells whether showCount has a count for the given filter; any other value would leave
+     * mCount at 0 on a fresh page.
+     */
+    private static boolean isKnownFilter(int value) {
+        switch (value) {
+            case FILTER_ALL:
+            case FILTER_NOT_SUBMITTED:
+            case FILTER_SUBMITTED:
+            case FILTER_CORRECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadData() {
         findViewById(R.id.rl_loading).setVisibility(View.VISIBLE);
         if(examListBean != null){
@@ -169,16 +224,16 @@
         if (res == null) return;
         //状态为0,10,20,30分别代表全部、未提交、已提交、已批改
         switch (status) {
-            case 0:
+            case FILTER_ALL:
                 mCount = res.getNotSubmit() + res.getSubmit() + res.getCorrected();
                 break;
-            case 10:
+            case FILTER_NOT_SUBMITTED:
                 mCount = res.getNotSubmit();
                 break;
-            case 20:
+            case FILTER_SUBMITTED:
                 mCount = res.getSubmit();
                 break;
-            case 30:
+            case FILTER_CORRECTED:
                 mCount = res.getCorrected();
                 break;
         }
